Loading the timeline queries the user's events from the cache and the network, and the reminders query is started again for every response that arrives. When cached events exist, one load therefore requests the reminders twice, which wastes a request and can process the same reminders twice. Each load should start the reminders query only once, as early as it does today, and a later load should start it again.

The user-events query uses AppSyncResponseFetchers.CACHE_AND_NETWORK, so one enqueued call can deliver a cached response and then a network response to the same callback. onResponse logs the event count and then calls launchReminderEvents unconditionally. The existing comment there already says that the reminders query is launched each time. The callback treats "a response arrived" as if it meant "this load reached the reminders step", and those two differ as soon as the cache has data.

Suppose the cache holds 3 events and the network then returns 4. Today the log shows "User 3" and "User 4", and launchReminderEvents runs twice for a single load. With the change both log lines remain, but only the first response passes the check, so launchReminderEvents runs once. If only the network answers, there is one response and one launch, both before and after.

Changing the fetcher to a single-response one would also stop the duplicate, but it would give up either the quick cached answer or the fresh network answer for the events themselves. Waiting for the network response would delay the reminders, and would lose them when the cache answers but the network fails. Launching on the first response keeps the present timing. It is also safe with respect to the data, because launchReminderEvents receives only the view model and nothing from the response, so a second launch is not given the fresher events.

The record of whether the reminders were launched has to belong to one load. A flag on the view model would block the reminders on every later load unless something reset it, and overlapping loads would share it. I therefore move the callback into a private inner class, UserEventsCallback, which owns the flag, and getAllUserEvents creates a new instance for each query. I use an AtomicBoolean with compareAndSet because these lines do not establish which thread delivers the responses, and two responses close together must not both pass the check. The call to launchReminderEvents still passes this@TimelineViewModel, so that function needs no change. The header comment says that each response launches the reminders query, so it has to be corrected as well.

onFailure stays empty and does not touch the flag. A failure that comes before any response therefore does not use up the launch, and a response that follows it still starts the reminders. A load that only fails starts none, as today. A response whose data is null still counts as the first response, because the present code launches for it too. A test should feed two responses to one callback and expect a single reminders launch, then run a second load and expect one more. It should also cover a failure followed by a response. Such a test probably needs a replaceable client, since the query goes through AppSyncClientHolder.client.

@@ -1,7 +1,7 @@
 /*
  * Loads timeline data. loadUserData launches a coroutine that enqueues the user-events query on
- * the shared AppSync client. Each response logs the event count and then launches the
- * user-reminders query on the same main-thread scope.
+ * the shared AppSync client. Each response logs the event count, and the first response of a load
+ * also launches the user-reminders query on the same main-thread scope.
  */
 package com.zaldetec.babyapp.overview
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimelineViewModel: ViewModel() {
 
@@ -40,18 +41,30 @@
                 AppSyncClientHolder.client
                     .query(query)
                     .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
-                    .enqueue(object : GraphQLCall.Callback<UserEventsQuery.UserEventsData>() {
-                        override fun onFailure(e: ApolloException) {
-                        }
-                        override fun onResponse(response: Response<UserEventsQuery.UserEventsData>) {
-                            logErrorTag("TIMELINE_CO", "User ${response.data()?.userEvents?.size}")
-                            // With CACHE_AND_NETWORK this can run for a cached response and then a
-                            // network response, which launches the reminders query each time.
-                            launchReminderEvents(this@TimelineViewModel)
-                        }
-                    })
+                    .enqueue(UserEventsCallback())
         }.await()
    }
+
+    /**
+     * Handles the responses of one user-events query. Every load needs its own instance, because
+     * the instance remembers whether that load has launched the reminders query.
+     */
+    private inner class UserEventsCallback : GraphQLCall.Callback<UserEventsQuery.UserEventsData>() {
+
+        private val remindersLaunched = AtomicBoolean(false)
+
+        override fun onFailure(e: ApolloException) {
+        }
+
+        override fun onResponse(response: Response<UserEventsQuery.UserEventsData>) {
+            logErrorTag("TIMELINE_CO", "User ${response.data()?.userEvents?.size}")
+            // With CACHE_AND_NETWORK this can run for a cached response and then a network
+            // response, so only the first one launches the reminders query.
+            if (remindersLaunched.compareAndSet(false, true)) {
+                launchReminderEvents(this@TimelineViewModel)
+            }
+        }
+    }
 
     companion object {
         private fun launchReminderEvents(viewModel : TimelineViewModel)
